When the local player's hand is wider than the view, the row can only be moved a whole slot at a time through the scroll calls. A finger drawn along the row does nothing, because a press that misses a playable bone is ignored.

Let the player swipe an overflowing row sideways, starting from a gap or an unplayable bone. The row should follow the finger, stop at the first and last bones, and stay where it is released. A tap must not shift it, and a swipe must not delay picking up a bone. Dragging playable bones works as before.

The hand already has a scrolling model. scrollForward and scrollBackward change scrollOffset by boneWidth + spacing and call layoutBones(true), so the row moves exactly one slot per call. Those functions are probably wired to arrow buttons. With boneWidth 100 and spacing 20, each call moves the row 120 pixels, and reaching the far end of a long hand takes several calls.

Touch handling knows nothing about that model. On ACTION_DOWN it stores findBoneAt(x) in pressedBone and returns true only when that is not null. A press on a gap, or on a bone that cannot be played, falls through, and the existing comment says that the rest of the gesture is then not delivered. So the most natural way to scroll a row is lost at its first event.

The presses that are rejected today are the ones I can use. A press on a playable bone has to keep meaning "drag this bone", so I don't want to guess from the direction of movement whether the player means to scroll or to play. If pressedBone is null and the row is overflowing, the press starts a swipe. Otherwise it goes down the same path as now. A row that fits has nothing to scroll, so its rejected presses stay rejected.

I considered turning finger travel into calls to scrollForward and scrollBackward, one for each slot crossed. That would reuse their limits, but the row would jump in animated steps and lag behind the finger. Writing scrollOffset directly and placing the bones without animation gives the expected feel, and placement still goes through layoutBones.

Take ten bones of width 100 with spacing 20 in an 800 pixel view, at offset 0, so the row counts as 1200 pixels. A press at x 600 in a gap returns false today, and the offset stays 0 wherever the finger goes. With the swipe in place and a touch slop of, say, 16, a move to x 580 travels 20 pixels and starts the swipe. A further move to x 400 then gives offset -180.

I rebase the starting x when the slop is exceeded. Without that, the row would jump by the slop distance on its first movement. In the example the offset is still 0 at x 580, and the 180 pixels are counted from there. A tap that wobbles by 16 pixels or less never changes scrollOffset. The slop comes from ViewConfiguration, so it suits the device's density.

The ends need their own limits. At offset 0 the first bone sits one spacing from the left edge, so 0 is the natural upper limit. For the last bone I want the same margin on the right, which gives measuredWidth minus the row width minus spacing, or -420 in the example. The last bone's right edge is then at 780. Moving the finger on to x 100 asks for -480 and gets -420.

The step functions are looser than that. scrollForward stays allowed while scrollOffset is below boneWidth, so one call from 0 leaves the row at 120, past my upper limit. A plain clamp to the range from -420 to 0 would snap the row back by 120 pixels on the next swipe. So I widen the range to include the offset at which the swipe began. From 120, a swipe 50 pixels to the left gives 70, and a swipe to the right leaves it at 120. It also means coerceIn always gets a valid range, since the start offset lies inside it.

After a swipe the step functions have to agree with the new offset. layoutBones turns both canScrollForward and canScrollBackward on for an overflowing row, and each step function then corrects its own flag. I move the two conditions into small helpers and use them in both places. Each step function still updates only its own flag, so its results don't change. At offset -420 the backward condition compares 420 with 500, so one more backward step is still allowed, just as it is for that offset today.

A layout animation may be running when the swipe begins, for example just after a step or a newly drawn bone. If it kept running, it would probably overwrite the bounds that the swipe sets. layoutBones already stops the previous animation by removing its listeners and cancelling it, so I extract that into a helper and call it before each swipe placement. Bones caught in mid-flight go straight to their slots, which is right when the finger is in control.

lastTouchTime needs care too. Every press in range stamps it today, presumably so that a quick second press can be turned away. If a swipe stamped it, a player who scrolls to reveal a bone could find that the next press on it is ignored, and a second swipe could be ignored as well. A press that starts a swipe therefore leaves lastTouchTime alone. All other presses in range still stamp it.

On release, a swipe only clears its tracking flag and returns. The cleanup after that point belongs to a dragged bone: it may send the bone back or play it, and none of that concerns the table when only the row moved. ACTION_CANCEL takes the same exit. A second finger also ends the swipe, because event.x could otherwise start to refer to another pointer. The final up event then takes the ordinary cleanup path with no bone pressed.

DominoActivity switches touch on and off through setTouchEnabled, so a gesture could lose its end event. A stale swipeTracking must not capture a later bone drag, because ACTION_MOVE checks it first. That is why a press that does not start a swipe clears the flag explicitly. The hand may also shrink under the finger until the row fits, and updateSwipe does nothing in that case. One thing still to be checked is the overflow listener: layoutBones probably notifies it on every swipe movement, so the host should tolerate repeated calls with the same value.

Tests should pin down the ten-bone case: offset -180 after the move to x 400, then -420 at the far end, and no change for travel within the slop. They should also cover a swipe that starts at offset 120, a press on a playable bone in an overflowing row still starting a drag, and a press on a gap in a row that fits still returning false. A last case should swipe and then pick up a bone at once, to guard the lastTouchTime decision.

@@ -4,8 +4,9 @@
  * computes each bone's rectangle from the measured size, the scroll offset and which side the hand
  * belongs to, then either sets the bounds directly or animates them together in one AnimatorSet.
  * Touch handling picks the bone under the finger, forwards drag positions to the table, and on
- * release either animates the bone back or hands it to the table. setTable must be called before
- * any method that reads tableView.
+ * release either animates the bone back or hands it to the table. A press that hits no available
+ * bone swipes the row sideways instead, provided that the row overflows the view. setTable must be
+ * called before any method that reads tableView.
  */
 package com.melvorix.torsaria.features.domino.views
 
@@ -18,8 +19,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import r8.R
 import java.util.Random
+import kotlin.math.abs
 
 class DominoHandView @JvmOverloads constructor(
     context: Context,
@@ -48,10 +51,31 @@
      */
     private var currentDrawable = faceDrawable
     /**
-     * Holds the running layout animation so that the next animated layout can cancel it before
-     * starting its own.
+     * Holds the running layout animation so that the next animated layout, or a swipe along the
+     * row, can cancel it before placing the bones itself.
      */
     private var currentAnimator: Animator? = null
+    /**
+     * Horizontal travel in pixels that a finger must exceed before the row starts to follow it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from a press that may swipe the row until that gesture ends.
+     */
+    private var swipeTracking = false
+    /**
+     * True once the tracked finger has travelled further than touchSlop.
+     */
+    private var swipeMoved = false
+    /**
+     * The x of the press at first, then the x at which touchSlop was exceeded, so the row does not
+     * jump by the slop distance.
+     */
+    private var swipeStartX = 0f
+    /**
+     * The value of scrollOffset when the row started to follow the finger.
+     */
+    private var swipeStartOffset = 0
     private var bones: MutableList<BoneState> = mutableListOf()
     private var bonesOverflowListener: (Boolean) -> Unit = NO_OP_OVERFLOW_LISTENER
     private var pressedBone: BoneState? = null
@@ -181,9 +205,7 @@
         }
 
         if (builder != null) {
-            // Listeners are removed before cancel so the old animation's end callbacks do not run.
-            currentAnimator?.removeAllListeners()
-            currentAnimator?.cancel()
+            cancelLayoutAnimation()
             currentAnimator = animatorSet
             animatorSet.setDuration(duration.toLong())
             animatorSet.start()
@@ -252,7 +274,7 @@
             scrollOffset += (boneWidth + spacing)
             layoutBones(true)
             // Update canScrollForward based on whether all bones are visible
-            canScrollForward = scrollOffset < (boneWidth)
+            canScrollForward = canMoveForward()
         }
     }
 
@@ -265,9 +287,71 @@
             scrollOffset -= (boneWidth + spacing)
             layoutBones(true)
             // Update canScrollBackward based on whether all bones are visible
-            val totalWidth = bones.size * (boneWidth + spacing)
-            canScrollBackward = -scrollOffset < (totalWidth - measuredWidth) + boneWidth
-        }
+            canScrollBackward = canMoveBackward()
+        }
+    }
+
+    private fun rowWidth(): Int = bones.size * (boneWidth + spacing)
+
+    private fun canMoveForward(): Boolean = scrollOffset < boneWidth
+
+    private fun canMoveBackward(): Boolean =
+        -scrollOffset < (rowWidth() - measuredWidth) + boneWidth
+
+    /**
+     * The scroll offset that leaves one spacing between the last bone and the right edge: 10 bones
+     * (1200 px) in an 800 px view with spacing 20 give -420.
+     */
+    private fun lastBoneOffset(): Int = measuredWidth - rowWidth() - spacing
+
+    private fun cancelLayoutAnimation() {
+        // Listeners are removed before cancel so the old animation's end callbacks do not run.
+        currentAnimator?.removeAllListeners()
+        currentAnimator?.cancel()
+        currentAnimator = null
+    }
+
+    private fun startSwipe(x: Float) {
+        swipeTracking = true
+        swipeMoved = false
+        swipeStartX = x
+    }
+
+    /**
+     * Moves the row with the finger. The offset stays between the one that shows the last bone and
+     * 0, which shows the first.
+     */
+    private fun updateSwipe(x: Float) {
+        // The hand can shrink during the gesture, and a row that fits has nothing to scroll.
+        if (!overflowing) return
+
+        if (!swipeMoved) {
+            if (abs(x - swipeStartX) <= touchSlop) return
+            swipeMoved = true
+            swipeStartX = x
+            swipeStartOffset = scrollOffset
+        }
+
+        // scrollForward and scrollBackward can leave the row beyond these limits. Including the
+        // starting offset keeps such a row from jumping when the swipe begins.
+        val lowest = minOf(lastBoneOffset(), swipeStartOffset)
+        val highest = maxOf(0, swipeStartOffset)
+        val offset = (swipeStartOffset + (x - swipeStartX).toInt()).coerceIn(lowest, highest)
+        if (offset != scrollOffset) moveRowTo(offset)
+    }
+
+    /**
+     * Places an overflowing row at the given scroll offset without animation.
+     */
+    private fun moveRowTo(offset: Int) {
+        // A running animation would keep overwriting the bounds set here.
+        cancelLayoutAnimation()
+        scrollOffset = offset
+        layoutBones(false)
+        // layoutBones turns both flags on for an overflowing row, so they are narrowed afterwards.
+        canScrollForward = canMoveForward()
+        canScrollBackward = canMoveBackward()
+        invalidate()
     }
 
     private var canScrollForward = false
@@ -395,17 +479,28 @@
         val y = event.y
 
         when (action) {
-            // A down event is consumed only when it hits an available bone. Otherwise the method
-            // returns false and the rest of the gesture is not delivered.
+            // A down event is consumed when it hits an available bone, or when it lands elsewhere
+            // on a row that overflows. Otherwise the method returns false and the rest of the
+            // gesture is not delivered.
             MotionEvent.ACTION_DOWN -> if (y > touchThresholdY) {
+                pressedBone = findBoneAt(x)
+                if (pressedBone == null && overflowing) {
+                    // lastTouchTime is left alone, so a bone can be picked up right after a swipe.
+                    startSwipe(x)
+                    return true
+                }
                 lastTouchTime = System.currentTimeMillis()
-                pressedBone = findBoneAt(x)
+                // Still set if the previous swipe never received its end event.
+                swipeTracking = false
                 if (pressedBone != null) {
                     dragging = true
                     return true
                 }
             }
-            MotionEvent.ACTION_MOVE -> if (dragging) {
+            MotionEvent.ACTION_MOVE -> if (swipeTracking) {
+                updateSwipe(x)
+                return true
+            } else if (dragging) {
                 pressedBone?.let {
                     it.setTarget(event.x, event.y)
                     tableView.updateActiveBone(it, x, y)
@@ -414,8 +509,13 @@
                 }
             }
             else -> {
-                // Every other action, such as UP or CANCEL, ends the drag, resets the table and
-                // lowers all bones.
+                // Every other action, such as UP or CANCEL, ends the gesture. A swipe leaves the
+                // row where it is and has nothing to clean up on the table.
+                if (swipeTracking) {
+                    swipeTracking = false
+                    return true
+                }
+                // The end of a drag also resets the table and lowers all bones.
                 if (dragging) {
                     pressedBone?.also {
                         if (y > touchThresholdY || !touchEnabled) {
